Every request that goes through ParamsInterceptor pays for work that never affects the result. Parameters that never count towards the signature are decoded and stored and then thrown away, request headers are copied several times to add a single ticket, and the host is validated again although it is unchanged. All of this sits in front of every API call. Please cut the overhead so that signing costs only what it needs. What goes out must stay identical: same signature input, same headers and query order, same handling of unreadable bodies, and later changes to the common parameter map still honoured.

This interceptor sits in front of every call the app makes, since the application class installs it on the client with its common parameters. Anything wasteful in here is therefore multiplied by the whole request traffic, and on a phone it mostly shows up as short-lived garbage. I want to remove work whose result is discarded or already available, and leave what goes over the wire untouched.

The first waste is in how the signature map is built. The query loops put every parameter into the map, the form loop does the same, and only afterwards do eleven map.remove calls take out ticket, appVersion, channel, os and the rest. Those removals run on every signed request, whether or not any of the names is present. For a GET with a short query that is more map work for taking things out than for putting things in.

For form bodies the cost is slightly worse than it looks. FormBody keeps its fields in encoded form, and both name(i) and value(i) decode on each call. A field that is going to be dropped still has its value decoded into a new string first. If I look at the name before asking for the value, the dropped fields cost one decode instead of two and never reach the map.

So the rule moves to the point of collection. I keep the eleven names in one constant set, UNSIGNED_KEYS, and test each name against it before storing. The GET branch and the POST and DELETE branch have identical query loops, and both need the same test, so they share a small private method, putQueryParams. It reads the name once, checks it, and fetches the value only if the name is kept.

Take a GET to /a?b=1&os=android with common parameters {os=android}. Today the map receives b=1 and os=android, then the eleven removals run and os goes, then pub_timestamp is added, so the signature sees b and pub_timestamp. With the check up front, os is never stored, nothing has to be removed, and the signature sees exactly the same two entries. The sent URL still has os twice, because addQueryParameter appends, and I am deliberately not touching that.

Now a POST with the form fields roomId=7, os=android and channel=x. Today that means three names and three values decoded, three puts and eleven removals, to end up with roomId alone before the timestamp. Afterwards it is three names and one value decoded, one put and no removals. The content is the same: roomId=7 plus the timestamp.

The url-encoded text body is the one case where I cannot filter before storing, because APIEncryptUtil.urlEncodeToMap hands back a finished map. There I keep the putAll and follow it directly with removeAll on the key set. Only requests with such a body pay for the removal, and it stays inside the existing try, so a body that fails to parse still leaves just the query parameters, which are already clean by then. I also replace the charset lookup by name with readUtf8, which decodes the same bytes in the same way.

The order of filtering does not matter for the outcome. A name in the set is dropped whether it comes from the query, the body or both, and for every other name the later value still overwrites the earlier one. Matching stays exact and case-sensitive, as map.remove is, so a parameter called OS is still signed. A pub_timestamp supplied by the request itself is not in the set and is overwritten by the generated one, as it is now.

The second waste is in assembling the outgoing request. The present lines copy the headers into a builder, add pub_ticket, build a Headers object, and then hand that to a request builder which has already copied the old headers and now copies the new ones as well. Calling addHeader on the request builder does the same append on the copy it already holds. It keeps the append semantics too: an existing pub_ticket header stays next to the new one, whereas the header method would replace it and change behaviour.

The same builder also already has the method and body from original.newBuilder(), so the explicit method call only repeats a validation that passed when the request was first built. The URL builder has a similar repetition with scheme and host, both set to the values it was just created with. The host call is the one I care about, because it runs percent-decoding and host canonicalisation on a string that is already canonical. Dropping both setters leaves port, path and query as newBuilder sets them.

In the branch without common parameters, the request is cloned only to be passed on unchanged. Request is immutable, so proceeding with original itself is equivalent and costs nothing. The comment there speaks of a plain copy, so it has to change along with the code.

There is a more aggressive option that I am leaving alone: encoding the common parameters once in advance, since addQueryParameter encodes each of them on every request. The interceptor reads mHttpParams afresh on each call, and a caller that keeps its map can still change an entry, for instance after a switch of network. A prepared copy would freeze those values without any sign of it, or would need a comparison on every call that eats much of the saving. The loop over mHttpParams therefore stays live.

One thing deserves a check. Fewer temporary entries may mean the HashMap never grows, so its iteration order can differ from today's for the same final content. That only matters if APIEncryptUtil.paramsToSign depends on that order. It probably sorts the keys, since a server could hardly verify a signature otherwise, but I want to confirm it before relying on it.

Tests should pin equality of output rather than speed. With a stub chain that captures the request, I would check that a query, a form field and a text body each carrying os and channel give the same pub_sign as paramsToSign on the remaining parameters plus the sent pub_timestamp. Further cases are a request that already has a pub_ticket header and ends up with two, a URL with a non-default port that survives, an entry changed in the common map between two calls that shows up in the second, and an empty common map that adds neither signature nor ticket.

@@ -12,14 +12,16 @@
 import com.dratavan.xchat_android_core.utils.APIEncryptUtil;
 
 import java.io.IOException;
-import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.FormBody;
-import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MultipartBody;
@@ -31,6 +33,15 @@
  *
  */
 public class ParamsInterceptor implements Interceptor {
+
+    /**
+     * Names that never go into the signature. They are checked while the parameters are collected,
+     * so that most of them are never stored only to be taken out again.
+     */
+    private static final Set<String> UNSIGNED_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "ticket", "appVersion", "appVersionCode", "channel", "deviceId", "ispType",
+                    "model", "netType", "os", "osVersion", "app")));
 
     /**
      * Common parameters that are appended to every signed request; when null or empty, signing is
@@ -56,25 +67,28 @@
             // repeats, the later value overwrites the earlier one.
             Map<String, String> map = new HashMap<String, String>();
 
+            HttpUrl url = original.url();
+
             // 获取请求方式, 根据不同请求方式, 进行处理
             if ("GET".equals(original.method())) {
                 // 获取url上的参数
-                for (int i = 0; i < original.url().querySize(); i++) {
-                    map.put(original.url().queryParameterName(i), original.url().queryParameterValue(i));
-                }
+                putQueryParams(url, map);
 
             } else if ("POST".equals(original.method()) || "DELETE".equals(original.method())) {
                 // 获取url上的参数
-                for (int i = 0; i < original.url().querySize(); i++) {
-                    map.put(original.url().queryParameterName(i), original.url().queryParameterValue(i));
-                }
+                putQueryParams(url, map);
 
                 // 获取Body参数，MultipartBody不参与
                 if (null != original.body()) {
                     if (original.body() instanceof FormBody) {
                         FormBody b = (FormBody) original.body();
                         for (int i = 0; i < b.size(); i++) {
-                            map.put(b.name(i), b.value(i));
+                            // name(i) and value(i) decode on every call, so the value is only
+                            // read for names that are kept.
+                            String name = b.name(i);
+                            if (!UNSIGNED_KEYS.contains(name)) {
+                                map.put(name, b.value(i));
+                            }
                         }
 
                     } else if (!(original.body() instanceof MultipartBody)) {
@@ -87,7 +101,10 @@
                                 // consuming the original, which is still sent unchanged further
                                 // down.
                                 original.body().writeTo(c);
-                                map.putAll(APIEncryptUtil.urlEncodeToMap(c.readString(Charset.forName("UTF-8"))));
+                                map.putAll(APIEncryptUtil.urlEncodeToMap(c.readUtf8()));
+                                // The body arrives as a finished map, so this is the only case
+                                // where unsigned names have to be taken out afterwards.
+                                map.keySet().removeAll(UNSIGNED_KEYS);
                             }
                         } catch (Exception e) {
                             // A body that cannot be read or parsed leaves the map with only the
@@ -100,19 +117,6 @@
             }
 
             String ticket = AuthModel.get().getTicket();
-
-            // 移除拼接在sign上的字段
-            map.remove("ticket");
-            map.remove("appVersion");
-            map.remove("appVersionCode");
-            map.remove("channel");
-            map.remove("deviceId");
-            map.remove("ispType");
-            map.remove("model");
-            map.remove("netType");
-            map.remove("os");
-            map.remove("osVersion");
-            map.remove("app");
 
             //加上pub_timestamp作为混淆项
             timestamp = String.valueOf(System.currentTimeMillis());
@@ -127,17 +131,10 @@
                 sign = "";
             }
 
-            // 增加ticket字段
-            Headers.Builder headerBuilder = original.headers().newBuilder();
-            // add appends a header rather than replacing one, so an existing "pub_ticket" header
-            // would be kept alongside the new one.
-            headerBuilder.add("pub_ticket", ticket);
-            Headers headers = headerBuilder.build();
-
             // 增加字段
-            HttpUrl.Builder urlBuilder = original.url().newBuilder()
-                    .scheme(original.url().scheme())
-                    .host(original.url().host());
+            // newBuilder already carries scheme and host; setting the host again would only repeat
+            // its canonicalisation.
+            HttpUrl.Builder urlBuilder = url.newBuilder();
             // addQueryParameter appends, so a common parameter whose name is already in the URL
             // appears twice.
             for (Map.Entry<String, String> entry : mHttpParams.entrySet()) {
@@ -146,17 +143,33 @@
             urlBuilder.addQueryParameter("pub_timestamp", timestamp);
             urlBuilder.addQueryParameter("pub_sign", sign);
 
+            // 增加ticket字段
+            // The builder already holds the method, body and headers of the original request.
+            // addHeader appends a header rather than replacing one, so an existing "pub_ticket"
+            // header would be kept alongside the new one.
             Request request = original.newBuilder()
-                    .method(original.method(), original.body())
-                    .headers(headers)
+                    .addHeader("pub_ticket", ticket)
                     .url(urlBuilder.build())
                     .build();
 
             return chain.proceed(request);
         } else {
-            // With no common parameters the request is passed on as a plain copy, without a
-            // signature or a ticket header.
-            return chain.proceed(original.newBuilder().build());
+            // With no common parameters the request is passed on as it is, without a signature or
+            // a ticket header.
+            return chain.proceed(original);
+        }
+    }
+
+    /**
+     * Puts the query parameters of the url that count towards the signature into the map; if a
+     * name repeats, the later value overwrites the earlier one.
+     */
+    private static void putQueryParams(HttpUrl url, Map<String, String> map) {
+        for (int i = 0, size = url.querySize(); i < size; i++) {
+            String name = url.queryParameterName(i);
+            if (!UNSIGNED_KEYS.contains(name)) {
+                map.put(name, url.queryParameterValue(i));
+            }
         }
     }
 }
